The constructor of CategoryListContent is misleading. Three of its boolean parameters are called top, end and top2, yet they set isVisible, isFocusable and hasHeader, and the Javadoc only warns about it. Four booleans also stand next to each other, so a mix-up compiles and quietly gives the wrong list. Each constructor parameter should say what it really sets, and it should be easy to check by eye that every value reaches the same place in the CategoryList call. Parameter order, types, field names and what the composable receives must stay exactly as they are.

The constructor takes sixteen values and stores each one in a field, and invoke hands those fields on to RequestSenderKt.CategoryList. The storing is correct today, but the names are not. The third parameter is top and fills isVisible, the eighth is end and fills isFocusable, and the ninth is top2 and fills hasHeader. I read this as a defect in the constructor's contract and not in its results: anyone who trusts the names gets the meaning wrong, and the Javadoc admits as much by telling callers to ignore them.

That Javadoc does not really help. Java arguments are always passed by position, so the advice to do so adds nothing, and an editor that shows parameter hints will still show top, end and top2. These words read like edges of a layout, which has nothing to do with visibility, focus or a header. The fix belongs in the names themselves, with the comment then describing the real risk.

The risk is concrete because isCompact, end, top2 and hasFooter are four adjacent booleans. Suppose a caller wants a focusable list without a header. The right values for positions eight and nine are true and false. If the caller is misled and passes false and true, the present lines set isFocusable to false and hasHeader to true, and the compiler has nothing to object to. With the parameters called isFocusable and hasHeader, the same call still compiles, but the mistake can be seen from the signature.

For a correct call nothing moves. Take top as true, end as false and top2 as true: the present assignments give isVisible true, isFocusable false and hasHeader true. The new assignments take the same three positions and give the same three fields. So this is a correction of what the constructor says, and I do not want to present it as a change in behaviour.

I considered bundling the booleans into an options object or adding a builder, which would let the type system catch a swap. That would change the constructor signature, and other code probably builds this class with the sixteen arguments it has now. Reordering the parameters to separate the booleans is no better, because existing calls would stop compiling. Renaming parameters is the compatible choice: source callers and already compiled callers depend on the types and the order only. Code that reads parameter names by reflection would notice, but I think that is unlikely for a class like this.

I also rename analyticsLogger to logger. It is not misleading in the way the booleans are, but it is the only other parameter whose name differs from its field. With it fixed, the Javadoc can state one rule without exceptions: each parameter is named after the field it fills. The assignments then all have the form of a field set from a parameter of the same name, so a wrong line stands out at once.

The other half of the problem is in invoke. The call to CategoryList is a single very long line in which most arguments are read from fields while modifier, hasFooter and onClose come from locals that merely copy fields. Comparing that line with the constructor means counting commas, and the hasFooter local breaks up the run of booleans at the very point where care is needed. I drop the three copies and read the fields directly. The fields are final, so reading modifier after the checks and not before them gives the same reference, and the checks keep their order.

With both the signature and the call written one item per line, the first fourteen rows correspond one to one. The composer then comes fifteenth in the call, followed by the two flag words. These two must remain locals, because they hold the converted values. Their names hide the fields changedFlags and changedFlags2, and once every other argument except composer starts with this, someone could be tempted to make them match. That would pass the unconverted words, so I say so in the comment above the call.

The conversion itself is untouched. For stored flags 4 and 8, the present lines call updateChangedFlags with 5 and with 8, and the new lines do exactly that too. I have no reason to add the low bit to the second word or to alter how either is converted, and the integer that invoke receives has no part in this work.

A test should construct the object with distinguishable values, assert on isVisible, isFocusable and hasHeader, and set one boolean to true at a time, so that a swap between neighbours cannot hide behind equal values. If the call to CategoryList can be intercepted in the test setup, which still has to be checked, the same one-at-a-time pattern should be asserted on its arguments, together with modifier and onClose, since those now come straight from the fields. Beyond that, compiling the existing callers without changes is the main check that the constructor has stayed compatible.

@@ -47,19 +47,36 @@
     public final int changedFlags2;
 
     /**
-     * The parameters top, end and top2 fill isVisible, isFocusable and hasHeader in that order.
-     * Callers must therefore pass these booleans by position, not by their parameter names.
+     * Each parameter is named after the field it fills. Take care with isCompact, isFocusable,
+     * hasHeader and hasFooter: they are adjacent booleans, so the compiler accepts them in any
+     * order.
      */
-    public CategoryListContent(Modifier modifier, AnalyticsLogger analyticsLogger, boolean top, List categories, String selectedCategoryId, FocusGridItem listState, boolean isCompact, boolean end, boolean top2, boolean hasFooter, Callback1 onCategoryClicked, Callback1 onCategoryLongClicked, Callback1 onItemClicked, Callback onClose, int changedFlags, int changedFlags2) {
+    public CategoryListContent(
+            Modifier modifier,
+            AnalyticsLogger logger,
+            boolean isVisible,
+            List categories,
+            String selectedCategoryId,
+            FocusGridItem listState,
+            boolean isCompact,
+            boolean isFocusable,
+            boolean hasHeader,
+            boolean hasFooter,
+            Callback1 onCategoryClicked,
+            Callback1 onCategoryLongClicked,
+            Callback1 onItemClicked,
+            Callback onClose,
+            int changedFlags,
+            int changedFlags2) {
         this.modifier = modifier;
-        this.logger = analyticsLogger;
-        this.isVisible = top;
+        this.logger = logger;
+        this.isVisible = isVisible;
         this.categories = categories;
         this.selectedCategoryId = selectedCategoryId;
         this.listState = listState;
         this.isCompact = isCompact;
-        this.isFocusable = end;
-        this.hasHeader = top2;
+        this.isFocusable = isFocusable;
+        this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
         this.onCategoryClicked = onCategoryClicked;
         this.onCategoryLongClicked = onCategoryLongClicked;
@@ -74,7 +91,6 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
 
-        Modifier modifier = this.modifier;
         // modifier, listState and onClose are not checked and may reach CategoryList as given.
         Intrinsics.checkParameter("$logger", this.logger);
         Intrinsics.checkParameter("$categories", this.categories);
@@ -87,12 +103,27 @@
         // updateChangedFlags(5) and updateChangedFlags(8).
         int changedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         int changedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
-        boolean hasFooter = this.hasFooter;
-        Callback onClose = this.onClose;
 
         // Arguments follow the field order exactly, with the Composer inserted before the two flag
-        // words.
-        RequestSenderKt.CategoryList(modifier, this.logger, this.isVisible, this.categories, this.selectedCategoryId, this.listState, this.isCompact, this.isFocusable, this.hasHeader, hasFooter, this.onCategoryClicked, this.onCategoryLongClicked, this.onItemClicked, onClose, composer, changedFlags, changedFlags2);
+        // words. Those two are the converted locals, not the fields of the same name.
+        RequestSenderKt.CategoryList(
+                this.modifier,
+                this.logger,
+                this.isVisible,
+                this.categories,
+                this.selectedCategoryId,
+                this.listState,
+                this.isCompact,
+                this.isFocusable,
+                this.hasHeader,
+                this.hasFooter,
+                this.onCategoryClicked,
+                this.onCategoryLongClicked,
+                this.onItemClicked,
+                this.onClose,
+                composer,
+                changedFlags,
+                changedFlags2);
 
         return Unit.INSTANCE;
     }
